Deleting device timeline records only works one record at a time. Someone who clears several records has to start a separate delete with its own subscriber for each. Nothing fixes the order of those deletes, and no single signal says that all of them are done. Let callers hand over a whole list and follow it with one subscriber. Records should go in list order, all against the device that is current when the call is made. Completion should come once at the end, and the first error should stop the rest. Deleting a single record must keep working as it does now.

Today deleteTimelineInfo takes one TimeLine. It copies that into a fresh TimeLineEntity, sets the current device id on the entity, and passes the entity to deleteBodyT as both record and body, with the device id as the last argument. It then subscribes the caller's subscriber on the Rx IO scheduler and delivers callbacks on the Android main thread. For one record that is fine. The limit is the shape of the method: one record and one subscriber per call.

A caller with several records therefore has to loop. Each pass puts its own subscription on the IO scheduler, so the deletes may overlap and finish in any order. Each pass also needs its own subscriber, because an Rx subscriber that has completed cannot be used again. To learn that everything is gone, the caller has to count completions across unrelated subscribers and decide what a failure in the middle means. That bookkeeping belongs in the model, which already owns the scheduling and the device id.

I want a list form next to the single one, under its own name instead of an overload. With an overload, a call that passes a literal null as the first argument would become ambiguous and stop compiling. A separate name, deleteTimelineInfos, avoids that and leaves the existing signature alone. The start-up call to initModel from the application class is not affected either, since construction does not change.

Both forms need the same request, so I move the copying, the device id and the deleteBodyT call into a private deleteRequest that returns the observable without subscribing. The single delete then becomes that request with the same subscribeOn, observeOn and subscribe chain it has now. I declare the return type as Observable<? extends NetStatus>. The present chain already accepts a DefaultSubscriber<NetStatus>, so the element type must fit that bound, and I need not assume more about the repository's exact declaration.

For the list I build every request first and then join them with concat. Merge would be the obvious alternative, but it brings back the overlap and the loose order that make the loop awkward. Concat subscribes to the next request only after the previous one completes, which gives list order, a single completion, and a natural stop at the first error. I assume the repository does its work on subscription and not when deleteBodyT is called. The existing use of subscribeOn suggests so, but it is worth checking.

When the requests are built matters because of the device id. If I mapped each record to its request lazily inside the stream, the current device would be read on the IO side just before each delete. Suppose device d1 is current, three records are handed over, and the user switches to d2 after the first one is gone: the other two would go out under d2. Building all the requests in the loop, before anything is subscribed, reads the id while d1 is still current, so all three carry d1. It also copies each record's fields up front, so later changes to the caller's list or its objects do not reach the deletes.

Take a list of records a, b and c. Under the present code the caller makes three calls with three subscribers and sees three separate completions, perhaps with c finishing before a. With the list form one subscriber receives the statuses for a, b and c in that order and then one onCompleted, provided each request emits one status, as it probably does. If b fails with an error, a stays deleted, c is never attempted, and the subscriber gets onError with no completion.

The edge cases follow from how the single method treats null. A null list returns at once and the subscriber hears nothing, just as a null TimeLine does now. A null entry inside a list is skipped, so a, null, c behaves like a, c. An empty list, or one holding only nulls, still subscribes and completes without any status. I think that is right, because a screen waiting for completion should not hang when there is nothing to delete.

Two Rx details need care. observeOn keeps only a small queue on Android, and a source that ignores backpressure could overflow it when a long list finishes faster than the main thread drains. I put onBackpressureBuffer ahead of the scheduler calls for that reason. Also, observeOn lets an error overtake statuses still waiting in its queue, so after a failure the number of statuses received is only a lower bound on what was deleted. A caller that needs the exact state should fetch the timeline again.

A test with a fake repository should pin the order of the deleteBodyT subscriptions for three records, the single completion, and the fact that the third request is never subscribed when the second fails. It should switch the current device after the call and check that every entity and key still holds the first id. It should also cover the null list, the null entry and the empty list. For the single method, one case is enough: a record that arrives with another device's id goes out with the current one, and the caller's TimeLine keeps its own.

@@ -6,6 +6,8 @@
  * with repository work on the Rx IO scheduler and callbacks on the Android main thread. The
  * methods differ in where that device id lands: on the caller's object, on the entity, or only as
  * the repository key.
+ * Delete also has a list form. It instead returns at once on a null list, skips null records, and
+ * runs the remaining deletes one after another on a single subscriber.
  */
 package com.cyrero.movebond.data.model;
 
@@ -19,6 +21,10 @@
 import com.cyrero.movebond.data.repository.impl.TimeLineRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.TimeLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +50,17 @@
 
     private TimeLineModel(Context context) {
         this.repository = new TimeLineRepositoryImpl(context);
+    }
+
+    private Observable<? extends NetStatus> deleteRequest(TimeLine timeLine) {
+        TimeLineEntity timeLineEntity = new TimeLineEntity();
+        NetUtil.copyPriperties(timeLine, timeLineEntity);
+        // Set after the copy, so the current device id overrides any id copied from the caller's
+        // TimeLine without changing that TimeLine. The entity is then passed as both record and
+        // body.
+        timeLineEntity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
+        return repository.deleteBodyT(timeLineEntity, TimeLineEntity.class, timeLineEntity,
+                DeviceModel.getInstance().getCurrDevice().getDevice_id());
     }
 
     public void getDeviceTimeLine(TimeLine timeLine, DefaultSubscriber<TimeLine> subscriber) {
@@ -75,14 +92,33 @@
 
     public void deleteTimelineInfo(TimeLine timeLine, DefaultSubscriber<NetStatus> subscriber) {
         if (timeLine != null) {
-            TimeLineEntity timeLineEntity = new TimeLineEntity();
-            NetUtil.copyPriperties(timeLine, timeLineEntity);
-            // Set after the copy, so the current device id overrides any id copied from the
-            // caller's TimeLine without changing that TimeLine. The entity is then passed as both
-            // record and body.
-            timeLineEntity.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-            repository.deleteBodyT(timeLineEntity, TimeLineEntity.class, timeLineEntity,
-                    DeviceModel.getInstance().getCurrDevice().getDevice_id()).subscribeOn(Schedulers.io())
+            deleteRequest(timeLine).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Deletes the records one after another in list order, all for the device that is current at
+     * the time of the call. The subscriber gets the statuses as they come and completes once, after
+     * the last record. The first error ends the run: records before it stay deleted, records after
+     * it are not tried.
+     */
+    public void deleteTimelineInfos(List<TimeLine> timeLines,
+                                    DefaultSubscriber<NetStatus> subscriber) {
+        if (timeLines != null) {
+            // Built before anything is subscribed, so a device switch during the run cannot send
+            // the remaining deletes to another device.
+            List<Observable<? extends NetStatus>> requests = new ArrayList<>();
+            for (TimeLine timeLine : timeLines) {
+                if (timeLine != null) {
+                    requests.add(deleteRequest(timeLine));
+                }
+            }
+            // Buffered, because a long list may finish faster than the main thread takes statuses.
+            Observable.concat(Observable.from(requests))
+                    .onBackpressureBuffer()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
